A tap on the company field in the normal loss info form can open the search, show the change tip or show the cache dialog. Today the rule that picks one is mixed in with the calls that carry it out, so nobody can check it without actually triggering a toast, a dialog or a search. The tip is also raised from two places, and the loss history flag is tested twice. Make the choice something that can be checked on its own, with each outcome carried out in one place. Users must see the same result as now for every tap.

The body of onCompanyClick does two jobs at once. It reads Constants.ISLOSSHIS, Constants.CHANGEGARAGE, the hosting activity and the model value, and at the end of each branch it immediately calls showMessageRes, showCacheDialog or openSearch. The method returns nothing, so the only evidence of which branch was taken is the visible effect. For a rule with this many inputs that is awkward, because anyone who wants to confirm it has to provoke the user interface and watch what comes up.

The mixing has already left marks. The same tip, loss_toast_change_tips, is raised in the outer branch and again in the innermost else, so changing how the tip is presented means finding both. The inner condition also tests that ISLOSSHIS is not "Y", although that code sits in the else of a check for exactly that value. On a single pass the test is always true, and a reader has to work that out before trusting the rest of the condition.

I want to separate choosing from doing. A small nested enum, CompanyClickAction, names the three outcomes, and resolveCompanyClick returns one of them without raising any toast, dialog or search. onCompanyClick then becomes a switch with one case per outcome, so each of the three calls appears once. Both the enum and the method are package-private: a test in the same package can reach them, and nothing new becomes public.

I considered a static function taking plain booleans, which would be even easier to test. The trouble is that its arguments would be evaluated before the call. hasLockedItem would run when garage change is off, and modelItem.getValue() would run when the history flag already settles the matter. The present conditions short-circuit past both. I cannot tell from here whether those calls are always cheap and safe, so I prefer to keep the existing order and nesting and have the branches return values. That also leaves the comment about several items and a chosen model accurate where it stands.

Take ISLOSSHIS as "N", CHANGEGARAGE as "Y", an activity with two items, a model already chosen and no locked item. At present the outer check fails, the middle condition holds, the inner one holds, and showCacheDialog runs. Under the new code the same path returns SHOW_CACHE_DIALOG and the switch calls showCacheDialog. If one item is locked instead, the present code reaches the inner else and shows the tip; the new code returns SHOW_CHANGE_TIP from that else, and the tip comes from its single case.

The other edges hold as well. A null ISLOSSHIS is still compared through the literal, so it goes on to the later checks. A null activity, a single item or an empty model value fails the middle condition and gives OPEN_SEARCH. When the history flag is "Y", the method returns before getActivity is called or cast, just as now. The one theoretical difference comes from dropping the second read of ISLOSSHIS: if another thread turned the flag to "Y" in the middle of a click, the old code could still fall back to the tip. Clicks probably arrive on the main thread and the flag is probably set there too, so I don't regard that as a behaviour worth preserving.

The PatchProxy check with id 1181 stays at the top of onCompanyClick, ahead of the switch. A patch for that method therefore still replaces the whole click, including the decision. I don't give resolveCompanyClick a proxy call of its own, because that would need an id and I have no basis for choosing one. NormalLossActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Two comments need to follow the code. The class header says which inputs the choice depends on, and it should now say where the choice is made and that onCompanyClick merely carries it out. The comment on the inner check speaks of showing the tip, while that code will only be picking it; it should also mention that the history flag has already been ruled out by then, so nobody puts the redundant test back.

Tests should pin resolveCompanyClick first: "Y" for the history flag gives the tip whatever else is set, each failing part of the middle condition gives the search, and within the remaining case only an enabled garage change with no locked item gives the dialog. TextUtils and the activity are involved, so these tests probably need an Android-aware runner or a stubbed host. A thin check on onCompanyClick can then confirm that each outcome leads to its one matching call. Because the flags are static, every test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Supplies the info form for the normal loss flow. The company field is required, category names
  * come from a string-array resource, and part names come from a shared constant array. A click on
  * the company field does one of three things: it opens the search, shows a change-tip toast, or
- * shows the cache dialog. Which one depends on global flags in Constants and on the state of the
- * hosting BaseLossActivity.
+ * shows the cache dialog. resolveCompanyClick picks one from global flags in Constants and from the
+ * state of the hosting BaseLossActivity; onCompanyClick only carries the choice out.
  */
 package com.garnonia.loss.normal;
 
@@ -20,6 +20,16 @@
 public class NormalInfoFragment extends BaseInfoFragment {
     // Redirect for patched methods, handed to PatchProxy on every call
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The possible outcomes of a click on the company field
+    enum CompanyClickAction {
+        // Go straight to the search
+        OPEN_SEARCH,
+        // Change nothing and show the change tip
+        SHOW_CHANGE_TIP,
+        // Show the cache dialog
+        SHOW_CACHE_DIALOG
+    }
 
     @Override
     public void initData() {
@@ -48,10 +58,26 @@
         if(PatchProxy.proxy(new Object[0], this, NormalInfoFragment.changeQuickRedirect, false, 1181, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        switch(this.resolveCompanyClick()) {
+            case OPEN_SEARCH:
+                this.openSearch();
+                break;
+            case SHOW_CHANGE_TIP:
+                this.showMessageRes(R.string.loss_toast_change_tips);
+                break;
+            case SHOW_CACHE_DIALOG:
+                this.showCacheDialog();
+                break;
+        }
+    }
+
+    // Decides what a click on the company field leads to. It only reads state and shows nothing
+    // itself, so the rule can be checked apart from the toast, the dialog and the search.
+    CompanyClickAction resolveCompanyClick() {
         // A flag exactly equal to "Y" blocks any change, so only the tip is shown. Because equals
         // is called on the literal, a null flag is harmless and falls to the else branch.
         if("Y".equals(Constants.ISLOSSHIS)) {
-            this.showMessageRes(R.string.loss_toast_change_tips);
+            return CompanyClickAction.SHOW_CHANGE_TIP;
         } else {
             BaseLossActivity activity = (BaseLossActivity)this.getActivity();
             // The search opens directly unless all three hold: the activity exists, it has several
@@ -59,16 +85,17 @@
             // opens even when a model is chosen; with two items and a model it goes to the inner
             // check instead.
             if(activity != null && activity.hasMultipleItems() && !TextUtils.isEmpty(this.modelItem.getValue())) {
-                // Within that case, the cache dialog appears only when garage change is enabled
-                // and no item is locked; any other combination shows the same tip as above.
-                if("Y".equals(Constants.CHANGEGARAGE) && !"Y".equals(Constants.ISLOSSHIS) && !activity.hasLockedItem()) {
-                    this.showCacheDialog();
+                // Within that case, the cache dialog is chosen only when garage change is enabled
+                // and no item is locked; any other combination leads to the same tip as above.
+                // ISLOSSHIS needs no second look, the first check has already ruled it out.
+                if("Y".equals(Constants.CHANGEGARAGE) && !activity.hasLockedItem()) {
+                    return CompanyClickAction.SHOW_CACHE_DIALOG;
                 } else {
-                    this.showMessageRes(R.string.loss_toast_change_tips);
+                    return CompanyClickAction.SHOW_CHANGE_TIP;
                 }
 
             } else {
-                this.openSearch();
+                return CompanyClickAction.OPEN_SEARCH;
             }
         }
     }
